The in-memory log cache is meant for log collection, but warnings and errors never reach it. Only info, init, status, message and CID entries are kept, so a snapshot taken after a failed push setup holds nothing about the failure. Warnings and errors should be cached too, and errors with an exception should include a short note of the exception type and message.

Right now `i` writes to Logcat and then calls `addToCache("[INFO] " + message)`. A comment there says that among v, d, i, w and e only the info level is cached. `w`, `e` and the `e` overload that takes a Throwable only call `Log.w` or `Log.e` with the formatted message. The class header repeats the same split. The cache feeds log collection: one caller takes `getCachedLogs()` and then `clearCache()`. For that caller, the most useful lines are the ones it never gets. Other callers use these levels for things like a failed Honor push init reported through `e(..., e)`, or a skipped GeTui init on a non-main process reported through `w`. None of that ends up in the snapshot.

I plan to add one `addToCache` call to each of the three methods, using the same style of prefix the other entries use: "[WARN] " for `w` and "[ERROR] " for both `e` variants. The cached text stays the raw message, as it is for "[INFO] ". `addToCache` adds its own timestamp, and the Logcat line already carries the tag and level. The Throwable overload also gets a small private helper. It appends " (SimpleClassName: message)", or only " (SimpleClassName)" when the exception message is null or empty, and nothing at all when the throwable itself is null. I am not caching the stack trace. The cache holds 100 entries and evicts the oldest first, so one multi-line trace would push out many useful entries. The type and message are enough to match a cached line with its Logcat counterpart, which still gets the full trace through `Log.e(TAG, ..., throwable)`. I also considered caching every level, but verbose output from the SDK debug hook would probably fill the cache quickly, so `v` and `d` stay Logcat-only.

Each method still returns at its `!DEBUG` guard before doing anything else, so nothing changes while DEBUG is false. The new cache writes happen only where Logcat output already happens. Snapshot callers will see extra "[WARN]" and "[ERROR]" lines whenever logging is active. That is the visible difference, and it is the point of the change. Two comments become false and must be corrected: the one inside `i`, and the class header that lists which methods cache. The lifecycle comment about lifecycle, network and alias/tag lines stays true.

Here is an example with logging active. `e("HonorPush", "init", "初始化失败: boom", new IllegalStateException("boom"))` today caches nothing. Afterwards it caches "HH:mm:ss.SSS [ERROR] 初始化失败: boom (IllegalStateException: boom)". A call to `w("Application", "initGetuiPush", "非主进程，跳过个推初始化")` goes from no entry to "HH:mm:ss.SSS [WARN] 非主进程，跳过个推初始化".

A test should enable logging and check three things. It should call each level and confirm that `w` and both `e` forms appear in `getCachedLogs()` while `v` and `d` do not. It should check the suffix for an exception with a message, with a null message, and for a null throwable. Finally, it should confirm that eviction still keeps the size at 100.

@@ -3,8 +3,8 @@
  * and message under the fixed GeTui_Log tag, and key events are also copied into a bounded
  * in-memory cache that callers can snapshot or clear. Every public logging method first checks the
  * shared DEBUG flag and returns at once when it is false. Because this class only ever sets DEBUG
- * to false, nothing reaches Logcat or the cache while that holds. Only init, i, status, message
- * and cid add to the cache; the other methods write to Logcat only.
+ * to false, nothing reaches Logcat or the cache while that holds. Only init, i, w, e, status,
+ * message and cid add to the cache; v, d, lifecycle, network and aliasTag write to Logcat only.
  */
 package com.meltatec.mpm.shell;
 
@@ -127,7 +127,7 @@
         if (!DEBUG) return;
 
         Log.i(TAG, formatMessage(tag, level, message));
-        // Among v, d, i, w and e, only the info level is cached.
+        // Info, warning and error levels are cached; verbose and debug are not.
         addToCache("[INFO] " + message);
     }
 
@@ -137,6 +137,7 @@
     public static void w(String tag, String level, String message) {
         if (!DEBUG) return;
         Log.w(TAG, formatMessage(tag, level, message));
+        addToCache("[WARN] " + message);
     }
 
     /**
@@ -145,6 +146,7 @@
     public static void e(String tag, String level, String message) {
         if (!DEBUG) return;
         Log.e(TAG, formatMessage(tag, level, message));
+        addToCache("[ERROR] " + message);
     }
 
     /**
@@ -153,6 +155,20 @@
     public static void e(String tag, String level, String message, Throwable throwable) {
         if (!DEBUG) return;
         Log.e(TAG, formatMessage(tag, level, message), throwable);
+        // The cache keeps only the exception type and message; Logcat still gets the stack trace.
+        addToCache("[ERROR] " + message + describeThrowable(throwable));
+    }
+
+    /**
+     * Short " (Type: message)" summary of a throwable for the cache, empty when there is none.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String detail = throwable.getMessage();
+        return " (" + throwable.getClass().getSimpleName()
+                + (detail != null && !detail.isEmpty() ? ": " + detail : "") + ")";
     }
 
     /**
